Actions on medicines can overlap. Save an edit and delete the medicine straight away, and reminders may be set again for something already in the recycle bin. Restore a medicine and empty the bin right after, and the restored one may still be wiped. If the screen is closed for good halfway through a save, the medicine can be left with no reminders at all. Medicine actions should take effect one after another, in the order they were tapped, and finish once begun. Saving an edit to a medicine that is binned or gone by then should change nothing.

The actions that touch medicines are each a coroutine of several steps. Saving an edit cancels both kinds of alarm, writes the medicine row, deletes the old schedule rows, inserts the new ones and then schedules the alarms again. Deleting cancels the alarms and moves the row to the bin. Every database call in there is a suspension point, and nothing stops a second action from starting while the first is parked on one. The order of taps therefore does not decide the order of effects.

The clearest case is an edit followed by a delete. Say medicine 7 is saved with the single time 20:30 and Delete is tapped while the save waits on its row update. The delete cancels the alarms and calls softDelete. The save then resumes, replaces the schedule rows and ends with ReminderScheduler.schedule for 20:30. Medicine 7 can now be in the bin with a live alarm, which is exactly what the comment in deleteProfile says must not happen.

The opposite order is no better. updateMedicine builds its new row from the medicine it was handed, which may be older than what is stored. If the delete has gone through by then, the save writes a full copy of the old row over the binned one, which probably takes it back out of the bin, and it schedules alarms either way. A save has to look at the stored row rather than trust the argument.

The recycle bin has a costlier version of the same fault. With medicines 3, 5 and 9 in the bin, tapping Restore on 9 and then Empty bin starts two independent jobs. permanentlyDeleteAll can take its snapshot before the restore is written, so 9 is on its list. The loop then removes the schedule rows, the stock rows and finally the medicine that the user has just rescued, and nothing brings it back.

Cancellation is the other half of the problem. The work runs in viewModelScope, so when the ViewModel is cleared, a running action stops at its next suspension point. For updateMedicine that can be after the alarms are cancelled and before they are set again. The medicine still looks fine in the list, yet it never reminds anyone, and for a dose reminder app that silence is the worst outcome. addMedicine has the same gap between inserting the row and inserting its schedule rows.

I want one entry point for all of these actions: it launches in viewModelScope, takes a mutex and runs the body. The class already solves the double tap on a dose with a mutex, so this follows a pattern that is present. Kotlin's Mutex hands the lock over in first come, first served order, and taps start their coroutines on the main thread, so waiting actions run in tap order. Callers still get a Job back, and it still completes when the work is done.

I keep this mutex separate from doseActionMutex. Logging a dose touches neither the medicine row nor its alarms, and there is no reason for a Taken tap to wait while a full bin is being emptied. Neither path takes the other's lock, so the two cannot block each other.

A database transaction is the obvious alternative, but it covers only part of this. Alarms live outside the database, so a transaction would not keep a late schedule call from following a delete, nor would it set cancelled alarms again after an interruption. Disabling buttons while something runs would push the problem into every screen. The profile page, for one, calls deleteProfile and goes back at once, so the user is free to tap elsewhere while that loop is still working.

For the interruption I wrap the body in withContext(NonCancellable), inside the lock and not around it. An action that has its turn then runs to the end even when the ViewModel is cleared, while one still waiting for the lock is dropped whole. Both results are consistent. Putting it outside would also push a queue of waiting actions through after the screen is gone, possibly alongside a new ViewModel with its own mutex. A killed process can still cut an action short, and this does not claim to fix that.

Serialising alone does not settle the save that arrives after a delete, because it would still write its stale copy, only later. So updateMedicine first asks for the current row: if the id is in the recycle bin, or getById finds nothing, it stops before touching alarms. Otherwise the new values go onto the stored row. For medicine 7, delete then save now leaves it in the bin with no alarm, and save then delete sets the 20:30 alarm and cancels it again. I check the bin explicitly because getById probably returns binned rows as well.

For the bin, the snapshot is now read under the lock. Restoring 9 and then emptying leaves 3 and 5 on the list, and 9 survives with its alarms. Emptying first and restoring second still loses 9, since that is the order the user chose. The restore then finds no row, and the existing null check keeps it from scheduling anything. What goes away is the in-between state where 9 comes back with alarms and is then deleted.

deleteProfile belongs under the same lock even though it is a profile action, because it walks through that profile's medicines and writes a copy of each one when there is a default profile to take them. Today an edit saved during the loop can be overwritten by the copy read at its start. permanentlyDeleteMedicineData stays a plain suspend function that takes no lock, because the mutex is not reentrant and the bin loop calls it while already holding it.

The pair of cancel calls and the pair of schedule calls are repeated across these actions, and forgetting one of a pair is another way for the alarms to drift from the row. I give each pair one private helper. The arguments are the same as before: the schedule helper takes the id, name and expiry date from the medicine it receives, so addMedicine passes the copy that carries the generated id. The blank name and empty time list checks keep their meaning, as does the clamping of the first time when adding.

Tests should pin down the pairs of taps without waiting in between: save then delete leaves the medicine in the bin with no alarm, delete then save leaves it there unchanged, and restore then empty keeps the restored medicine and its schedule rows. One more should clear the ViewModel while a save is parked on a write and check that the new times and the alarms are both in place afterwards. An ordinary save with one time and with two belongs there too, to show that the usual path gives the same rows as before.

@@ -4,7 +4,10 @@
  * action launches in viewModelScope, so callers get a Job back and the work continues without
  * blocking the UI. Each change to a medicine keeps two things in step: its reminder rows and its
  * alarms, which are cancelled before edits or deletes and scheduled again from the stored values.
- * Dose logging runs under one mutex so that two taps for the same dose add only one row.
+ * Medicine changes run one at a time under a mutex and finish once they have begun, so neither a
+ * quick second tap nor closing the screen leaves the two out of step. A change that had to wait
+ * works on what the earlier one stored, not on what the screen showed when it was tapped. Dose
+ * logging runs under its own mutex so that two taps for the same dose add only one row.
  */
 package com.mivator.doseleaf.ui
 
@@ -25,6 +28,7 @@
 import com.mivator.doseleaf.reminders.ReminderScheduler
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Built through factory() below, which supplies the shared database and the Application context
@@ -65,8 +70,12 @@
         db.familyProfileDao().update(profile.copy(name = name.trim(), relationship = relationship.trim()))
     }
 
-    fun deleteProfile(profile: FamilyProfileEntity) = viewModelScope.launch {
-        if (profile.isDefault) return@launch
+    /**
+     * Counts as a medicine change, because it rewrites and bins every medicine of the profile. An
+     * edit saved meanwhile waits, so the copies read below cannot overwrite it.
+     */
+    fun deleteProfile(profile: FamilyProfileEntity) = changeMedicines {
+        if (profile.isDefault) return@changeMedicines
         // Looks for another default profile to take over the medicines. If none exists, they go to
         // the recycle bin still pointing at the deleted profile.
         val defaultProfile = db.familyProfileDao().observeAll().first().firstOrNull { it.isDefault && it.id != profile.id }
@@ -74,8 +83,7 @@
         // For each medicine, its alarms are cancelled before the row changes, so no reminder fires
         // for a medicine that is in the bin.
         profileMedicines.forEach { medicine ->
-            ReminderScheduler.cancel(app, medicine.id)
-            ExpiryReminderScheduler.cancel(app, medicine.id)
+            cancelAlarms(medicine.id)
             // Reassign to the default profile before moving to the recycle bin
             if (defaultProfile != null) db.medicineDao().update(medicine.copy(profileId = defaultProfile.id))
             db.medicineDao().softDelete(medicine.id)
@@ -104,25 +112,27 @@
         foodTiming: String,
         foodOffsetMinutes: Int,
         prescriptionPhotoUri: String?,
-    ) = viewModelScope.launch {
+    ) = changeMedicines {
         // A blank name or an empty time list leaves the medicine, its schedule and its alarms
         // untouched.
-        if (name.isBlank() || times.isEmpty()) return@launch
-        ReminderScheduler.cancel(app, medicine.id)
-        ExpiryReminderScheduler.cancel(app, medicine.id)
+        if (name.isBlank() || times.isEmpty()) return@changeMedicines
+        // The argument can be older than the stored row. If the medicine was binned or deleted
+        // before this save got its turn, the save is dropped: writing it would bring back the old
+        // row or set alarms for a medicine in the bin.
+        val stored = currentMedicine(medicine.id) ?: return@changeMedicines
+        cancelAlarms(medicine.id)
         // Only the first time is stored on the medicine row. For example, [(8,0),(8,0),(20,30)]
         // gives reminderHour 8 and reminderMinute 0, and after distinct() it gives two schedule
         // rows.
         val first = times.first()
-        val updated = medicine.copy(profileId = profileId, name = name.trim(), dosage = dosage.trim(), reminderHour = first.first, reminderMinute = first.second, instructions = instructions.trim(), expiryDate = expiryDate, foodTiming = foodTiming, foodOffsetMinutes = foodOffsetMinutes, prescriptionPhotoUri = prescriptionPhotoUri)
+        val updated = stored.copy(profileId = profileId, name = name.trim(), dosage = dosage.trim(), reminderHour = first.first, reminderMinute = first.second, instructions = instructions.trim(), expiryDate = expiryDate, foodTiming = foodTiming, foodOffsetMinutes = foodOffsetMinutes, prescriptionPhotoUri = prescriptionPhotoUri)
         db.medicineDao().update(updated)
         // The schedule is replaced, not merged: old rows are removed and then the new set is
         // inserted.
         db.medicineScheduleDao().deleteForMedicine(medicine.id)
         db.medicineScheduleDao().insertAll(times.distinct().map { (hour, minute) -> MedicineScheduleEntity(medicineId = medicine.id, hour = hour, minute = minute) })
         // Scheduling runs after the writes, so it uses the new times and expiry date.
-        ReminderScheduler.schedule(app, updated)
-        ExpiryReminderScheduler.schedule(app, updated.id, updated.name, updated.expiryDate)
+        scheduleAlarms(updated)
     }
 
     fun addMedicine(
@@ -135,8 +145,10 @@
         foodTiming: String,
         foodOffsetMinutes: Int,
         prescriptionPhotoUri: String?,
-    ) = viewModelScope.launch {
-        if (name.isBlank() || times.isEmpty()) return@launch
+    ) = changeMedicines {
+        // The new card can appear as soon as the row is inserted. A delete tapped on it then waits
+        // until the schedule rows and the alarms exist, and so removes those alarms as well.
+        if (name.isBlank() || times.isEmpty()) return@changeMedicines
         val first = times.first()
         // Clamps the first time into a valid clock range. For example, (25, 70) becomes 23:59.
         val hour = first.first.coerceIn(0, 23)
@@ -146,44 +158,78 @@
         // because the medicine object built above still has its default id.
         val id = db.medicineDao().insert(medicine)
         db.medicineScheduleDao().insertAll(times.distinct().map { (selectedHour, selectedMinute) -> MedicineScheduleEntity(medicineId = id, hour = selectedHour, minute = selectedMinute) })
-        ReminderScheduler.schedule(app, medicine.copy(id = id))
-        ExpiryReminderScheduler.schedule(app, id, medicine.name, medicine.expiryDate)
+        scheduleAlarms(medicine.copy(id = id))
     }
 
     /**
      * This is a soft delete: the row moves to the recycle bin and can come back through
      * restoreMedicine.
      */
-    fun deleteMedicine(medicine: MedicineEntity) = viewModelScope.launch {
-        ReminderScheduler.cancel(app, medicine.id)
-        ExpiryReminderScheduler.cancel(app, medicine.id)
+    fun deleteMedicine(medicine: MedicineEntity) = changeMedicines {
+        cancelAlarms(medicine.id)
         db.medicineDao().softDelete(medicine.id)
     }
 
-    fun restoreMedicine(medicine: MedicineEntity) = viewModelScope.launch {
+    fun restoreMedicine(medicine: MedicineEntity) = changeMedicines {
         db.medicineDao().restore(medicine.id)
         // Reads the row again after restoring it, so the reminders are built from what is stored,
-        // not from a possibly stale argument.
-        db.medicineDao().getById(medicine.id)?.let {
-            ReminderScheduler.schedule(app, it)
-            ExpiryReminderScheduler.schedule(app, it.id, it.name, it.expiryDate)
-        }
+        // not from a possibly stale argument. If the bin was emptied first, there is no row and
+        // nothing is scheduled.
+        db.medicineDao().getById(medicine.id)?.let { scheduleAlarms(it) }
     }
 
     /**
      * Alarms are cancelled first, then the schedule and inventory rows are removed before the
      * medicine row itself. Dose logs are not deleted here, and they keep the medicine's name in
-     * medicineNameSnapshot.
+     * medicineNameSnapshot. Takes no lock itself: call it only from a changeMedicines block.
      */
     private suspend fun permanentlyDeleteMedicineData(medicine: MedicineEntity) {
-        ReminderScheduler.cancel(app, medicine.id)
-        ExpiryReminderScheduler.cancel(app, medicine.id)
+        cancelAlarms(medicine.id)
         db.medicineScheduleDao().deleteForMedicine(medicine.id)
         db.inventoryDao().deleteForMedicine(medicine.id)
         db.medicineDao().permanentlyDelete(medicine.id)
     }
 
-    fun permanentlyDelete(medicine: MedicineEntity) = viewModelScope.launch { permanentlyDeleteMedicineData(medicine) }
+    fun permanentlyDelete(medicine: MedicineEntity) = changeMedicines { permanentlyDeleteMedicineData(medicine) }
+
+    /**
+     * Runs one change to the stored medicines and their alarms. Changes take turns in the order
+     * they were started. NonCancellable sits inside the lock: a change that has its turn runs to
+     * the end even if the ViewModel is cleared, while one that is still waiting is dropped whole.
+     * The mutex is not reentrant, so a block must not wait for another action that runs through
+     * here.
+     */
+    private fun changeMedicines(block: suspend () -> Unit) = viewModelScope.launch {
+        medicineMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * Returns the stored row of a medicine, or null when it is in the recycle bin or deleted for
+     * good. The answer holds only for as long as the caller stays inside its changeMedicines block.
+     */
+    private suspend fun currentMedicine(id: Long): MedicineEntity? {
+        val inBin = db.medicineDao().observeRecycleBin().first().any { it.id == id }
+        return if (inBin) null else db.medicineDao().getById(id)
+    }
+
+    /**
+     * A medicine has dose alarms and an expiry alarm; the two are always cancelled together.
+     */
+    private fun cancelAlarms(medicineId: Long) {
+        ReminderScheduler.cancel(app, medicineId)
+        ExpiryReminderScheduler.cancel(app, medicineId)
+    }
+
+    /**
+     * Sets both kinds of alarm. The medicine must carry its stored id, and its schedule rows must
+     * be written before this is called.
+     */
+    private fun scheduleAlarms(medicine: MedicineEntity) {
+        ReminderScheduler.schedule(app, medicine)
+        ExpiryReminderScheduler.schedule(app, medicine.id, medicine.name, medicine.expiryDate)
+    }
 
     /**
      * Each stock change adds a new row; no running total is kept here.
@@ -216,8 +262,10 @@
 
     internal fun markSkipped(dose: UpcomingDose) = logDose(dose.medicine, "Skipped", dose.scheduledAt)
 
-    fun permanentlyDeleteAll() = viewModelScope.launch {
-        // Takes one snapshot of the recycle bin and deletes each medicine in turn.
+    fun permanentlyDeleteAll() = changeMedicines {
+        // Takes one snapshot of the recycle bin and deletes each medicine in turn. The snapshot is
+        // read under the lock, so a medicine restored just before is no longer in it, and none can
+        // be restored while the loop runs.
         db.medicineDao().observeRecycleBin().first().forEach { permanentlyDeleteMedicineData(it) }
     }
 
@@ -242,6 +290,10 @@
 
     private val doseActionMutex = Mutex()
 
+    // Separate from doseActionMutex, so logging a dose never waits for a long medicine change such
+    // as emptying the bin.
+    private val medicineMutex = Mutex()
+
     companion object {
         fun factory(context: Context): ViewModelProvider.Factory = viewModelFactory {
             initializer {
